The home-page video advertisement can leave people facing an empty full-screen window. If the download fails, only a log line is written. If a cached file is damaged, the same broken file is used at every showing. A slow download has no limit at all. Back presses do nothing, so the screen looks frozen.

A video that cannot be downloaded or played, or does not start within a few seconds, should close the advertisement by itself without counting as a click. A damaged cached video should be fetched again, and nothing should start playing once the advertisement is closed.

The video path today has two branches. If a file named after the last URL segment exists in the cache directory, it is handed to startPlay on the main thread. Otherwise the video is downloaded to a .tmp file, renamed, and played from there. Neither branch has an answer for the case where no picture ever appears, and that is the real gap.

It matters because of how the window is set up. The comment in the window setup says that back presses and outside touches do nothing, and that the dialog closes only through onClick. For a window filling the whole display, a video that never starts leaves the home page covered until someone finds something to tap. An advertisement is the least important thing on that screen, so when it cannot be shown it should get out of the way.

Take a URL ending in x/ad.mp4 with nothing cached and no network. Today onFailure logs the error and returns; its own comment admits that the video view stays visible but plays nothing. With my version onFailure logs the same line and then posts closeUnplayableVideo, which dismisses the dialog. The next showing tries the download again, because the cache path still does not exist.

Now take the same URL with a damaged ad.mp4 already in the cache. Today isFileExists is true, so startPlay receives that file, at this showing and at each later one, and nothing ever removes it. No listener is attached at that point, so a playback failure goes unnoticed here. In my version the failure arrives through onFailed, the file is deleted, and a fresh copy is downloaded while the dialog is still open. If the fresh copy fails as well, it is deleted too and the dialog closes.

The third case is plain slowness. HttpUtils(2000) probably bounds connecting or waiting for data, not the duration of a whole transfer, so a trickling download can keep the window blank for a long time. I want a limit on the thing the user actually cares about, the time until the video starts, so I arm a timer of 8000 ms when the video branch is chosen and disarm it in onVideoStart. That covers the download, a stuck player and anything between them with one rule.

Suppose the download takes 12 seconds. Today the video begins at second twelve, after a long blank screen. With the timer the dialog closes at about second eight, the download carries on, and onSuccess still renames the file into the cache. The playback step then sees that the dialog is no longer showing and does nothing, so the next showing can play straight from the cache. For that reason I do not cancel the transfer on close: the bytes are already paid for and useful next time.

I considered falling back to a static image, since showAdContent already has an image branch. But the only media address in use there is the one url, and it points at a video, so there is nothing sensible to put in the image view. Retrying the download repeatedly is the other obvious idea, but it only prolongs the blank window. One renewed download after a bad cached file is justified, because there the cause is local and a new copy plausibly cures it.

To keep the outcomes readable I split the work into small steps. initActAnimVideo prepares the view and decides between cache and download, downloadVideo fetches, and playVideo attaches a listener and starts the file. playVideo takes the action to run when the file proves unplayable, since that is the only difference between the two sources: a cached file leads to a download, a downloaded file leads to closing.

Threads need care. The player library reports its events from its own worker threads as far as I know, so the listener must not touch the dialog directly. onFailed therefore posts to the main looper, and so does the download failure. Removing a pending callback from a Handler is safe from any thread, so onVideoStart can disarm the timer where it stands. One shared Handler also lets onStop drop everything that is still queued.

The subtle danger is deleting a good file. Closing the dialog in the middle of playback tears down the drawing surface, and the decoder may well report that as a failure. If the listener deleted the file regardless, every skipped advertisement could cost its cached video. So the deletion happens only while the dialog is showing, and a local flag makes sure one playback attempt is treated as failed only once, even if the player reports several errors.

A failure can also come after playback has begun, when the timer is already disarmed. The retry from the cache therefore arms it again before downloading, and armVideoStartTimeout first removes any earlier instance so that two never run side by side. In the worst case a cached file fails just before its limit and the retry gets another full period; a damaged file should normally fail much sooner, so I accept that.

Closing itself has an edge. A delayed callback may run after the activity has gone, and dismissing a dialog whose host window is destroyed can throw. closeUnplayableVideo therefore returns early when the dialog is not showing or the activity is finishing or destroyed. It only logs and dismisses, so it records no click and follows no link. I prefer dismiss to cancel because the user has not declined anything. ChimelongHomeFragmentActivity constructs the dialog and calls show() at once, so its call needs no change; it simply may find the dialog gone sooner.

Deleting after any playback error has a price: on a device that cannot decode the video at all, each showing downloads it again. Telling such errors apart would mean relying on the player's numeric codes, and I would rather not bind this dialog to them. The file naming stays as it is, so two URLs ending in the same name still share one entry. The comment claiming that only onClick closes the dialog becomes false and has to be corrected, as does the summary at the head of the file.

A test should pin down the outcomes rather than the helpers. A failed download closes the dialog and reports no click. A damaged cached file triggers exactly one new download, and a second failure closes. A video that starts before the limit is still showing well after 8000 ms. A download finishing after the close leaves the file cached and never calls startPlay. A failure reported after dismissal leaves the cached file in place.

@@ -4,7 +4,9 @@
  * because it inflates the binding that bindClickListeners and showAdContent use. Tapping any media
  * view dismisses the dialog and then runs link routing, a click message and an analytics event,
  * while the skip control only cancels. Videos are cached under the app cache directory by file
- * name and are downloaded to a .tmp file that is renamed on success.
+ * name and are downloaded to a .tmp file that is renamed on success. A video that cannot be
+ * downloaded or played, or that does not start in time, closes the dialog without counting as a
+ * click.
  */
 package com.zenlator.changlong.appwidget.advertisement
 
@@ -34,6 +36,8 @@
 import com.lidroid.xutils.exception.HttpException
 import com.lidroid.xutils.http.ResponseInfo
 import com.lidroid.xutils.http.callback.RequestCallBack
+import com.tencent.qgame.animplayer.AnimConfig
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
 
@@ -42,7 +46,16 @@
     private val entity: ChimelongADNewEntity
 ) : Dialog(activity, ResourceStyles.adDialog), View.OnClickListener {
 
+    private companion object {
+        /**视频开始播放的最长等待时间*/
+        const val VIDEO_START_TIMEOUT_MS = 8000L
+    }
+
     private lateinit var binding: ClHomeAdDialogBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val videoStartTimeout = Runnable { closeUnplayableVideo("等待超时") }
 
     /**动画视频*/
     private fun initActAnimVideo(videoUrl: String) {
@@ -57,36 +70,95 @@
         val split = videoUrl.split("/")
         val path =
             activity.cacheDir.toString() + "/ChimelongApp/AnimVideo/" + (split.lastOrNull() ?: "")
+        val cached = File(path)
         if (FileUtils.isFileExists(path)) {
-            // 已缓存则直接播放
-            Handler(Looper.getMainLooper()).post {
-                binding.actAnim.startPlay(File(path))
+            // 已缓存则直接播放，缓存文件无法播放时重新下载一次
+            playVideo(cached) {
+                armVideoStartTimeout()
+                downloadVideo(videoUrl, cached)
             }
         } else {
-            HttpUtils(2000).download(
-                videoUrl,
-                "$path.tmp",
-                true,
-                true,
-                object : RequestCallBack<File>() {
-                    override fun onFailure(error: HttpException, msg: String) {
-                        // A failed download is only logged, so the video view stays visible but
-                        // plays nothing.
-                        LogUtils.log("========", "下载失败 onFailure $error")
+            downloadVideo(videoUrl, cached)
+        }
+    }
+
+    private fun downloadVideo(videoUrl: String, cached: File) {
+        HttpUtils(2000).download(
+            videoUrl,
+            "${cached.path}.tmp",
+            true,
+            true,
+            object : RequestCallBack<File>() {
+                override fun onFailure(error: HttpException, msg: String) {
+                    LogUtils.log("========", "下载失败 onFailure $error")
+                    mainHandler.post { closeUnplayableVideo("下载失败") }
+                }
+
+                override fun onSuccess(responseInfo: ResponseInfo<File>) {
+                    val file = responseInfo.result
+                    // The rename also happens when the dialog is already closed, so the next
+                    // showing can use the cache. If it fails, the temporary file is played
+                    // directly, and the next showing downloads again.
+                    val playFile = if (file.renameTo(cached)) cached else file
+                    playVideo(playFile) { closeUnplayableVideo("播放失败") }
+                }
+            })
+    }
+
+    /**播放本地视频，文件无法播放时删除该文件并执行onUnplayable*/
+    private fun playVideo(file: File, onUnplayable: () -> Unit) {
+        mainHandler.post {
+            // The dialog may have been closed while the video was still downloading.
+            if (isShowing) {
+                binding.actAnim.setAnimListener(createVideoListener(file, onUnplayable))
+                binding.actAnim.startPlay(file)
+            }
+        }
+    }
+
+    private fun createVideoListener(file: File, onUnplayable: () -> Unit) =
+        object : IAnimListener {
+            // Only read and written on the main thread.
+            private var failed = false
+
+            override fun onVideoStart() {
+                mainHandler.removeCallbacks(videoStartTimeout)
+            }
+
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+            }
+
+            override fun onVideoComplete() {
+            }
+
+            override fun onVideoDestroy() {
+            }
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                LogUtils.log("========", "播放失败 onFailed $errorType $errorMsg")
+                // The player may report from its own thread.
+                mainHandler.post {
+                    // Errors caused by closing the dialog must not delete a good file.
+                    if (!failed && isShowing) {
+                        failed = true
+                        file.delete()
+                        onUnplayable()
                     }
-
-                    override fun onSuccess(responseInfo: ResponseInfo<File>) {
-                        val file = responseInfo.result
-                        val cached = File(path)
-                        // If the rename fails, the temporary file is played directly, and the next
-                        // showing downloads again because the cache path is still missing.
-                        val playFile = if (file.renameTo(cached)) cached else file
-                        Handler(Looper.getMainLooper()).post {
-                            binding.actAnim.startPlay(playFile)
-                        }
-                    }
-                })
-        }
+                }
+            }
+        }
+
+    private fun armVideoStartTimeout() {
+        mainHandler.removeCallbacks(videoStartTimeout)
+        mainHandler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS)
+    }
+
+    /**视频无法展示时关闭弹窗，不算作点击*/
+    private fun closeUnplayableVideo(reason: String) {
+        // Dismissing after the activity's window is gone could throw.
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) return
+        LogUtils.log("========", "广告视频无法展示 $reason")
+        dismiss()
     }
 
     private fun showAdContent() {
@@ -111,6 +183,7 @@
                 binding.actImg.visibility = View.GONE
                 binding.actSvga.visibility = View.GONE
                 binding.actAnim.visibility = View.VISIBLE
+                armVideoStartTimeout()
                 initActAnimVideo(url)
             }
             else -> {
@@ -133,7 +206,7 @@
         window!!.attributes = params
         setCanceledOnTouchOutside(false)
         // With both flags off, back presses and outside touches do nothing, so the dialog closes
-        // only through onClick.
+        // only through onClick or, for a video that cannot be shown, closeUnplayableVideo.
         setCancelable(false)
     }
 
@@ -199,4 +272,10 @@
         bindClickListeners()
         showAdContent()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the dialog is closed, neither the start timeout nor a queued playback may run.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 }
